The shipment lookup that enriches alert inbox results builds its query from every row's ShipmentKey without looking at the values. When the page has no rows, or none of the rows references a shipment, the lookup still runs with an empty set of conditions, so it is no longer limited to the alerts on the page. Rows without a key add blank conditions, repeated keys add repeated conditions, and a keyless row can be paired with a keyless shipment. Only real, distinct keys should be looked up, nothing should be fetched when there are none, and keyless rows should stay untouched.

massageOutput enriches the inbox rows with shipment data. It creates a Shipment element with a ComplexQuery and an Or under it. For each child of the output it reads ShipmentKey and appends an Exp with that name and value. It calls getShipmentListForExceptions once, indexes the result by ShipmentKey in createShipmentAddressMap, and imports the matching shipment into each row in massageExceptionData. None of these steps checks what the key actually holds.

DOM getAttribute returns an empty string when the attribute is missing. So an alert that belongs to no shipment adds an Exp whose Value is empty. The existing comment also says plainly that rows sharing a key add repeated conditions. The worst case is a page with no rows, or with rows that all lack a key. Then the Or either stays empty or holds only blank values. A shipment list query whose only restriction is an empty Or is probably not restricted at all, so the call can return an arbitrary page of shipments that has nothing to do with the alerts on screen. That costs a backend query for nothing, and its result then feeds the map.

The map has the same weakness in the other direction. createShipmentAddressMap stores each shipment under getAttribute("ShipmentKey"), which is the empty string when a returned element has no key. massageExceptionData then looks up each row's key, including the empty key of a keyless row. A keyless row can therefore receive a keyless shipment and show shipment details that do not belong to it. An empty key must never count as a match on either side.

Here is a concrete page with three rows whose ShipmentKey values are A, A and missing. Today the Or holds three Exp elements with values A, A and empty, and the call goes out. After the fix the Or holds one Exp with value A. The first two rows get shipment A imported as before, and the third row is left alone. A second case is an empty inbox page. Today the call goes out with an empty Or. After the fix massageOutput returns the output element unchanged without calling the shipment mashup.

I am going to pull key collection out into a small private method. It walks the rows once, skips empty or whitespace-only keys, and collects the rest in a LinkedHashSet. The set removes duplicates and keeps the first-seen order, so the Exp elements still appear in row order, just without repeats. massageOutput builds the Or from that set. When the set is empty it returns outEl straight away, and the shipment map, query document and mashup call are never created.

I considered keeping the single loop and adding a check inside it that skips blank keys. That handles the blank conditions, but it still needs a way to notice that nothing was added before calling the mashup. Counting Exp children after the fact would work but reads awkwardly. Collecting into a set first makes the emptiness check obvious and deals with duplicates in the same step. Another option is to keep duplicates and only skip blanks. Repeated conditions in an Or are harmless to the result, but they make the query longer for no reason, and the existing comment already points at them as a known wart.

The test for a usable key is a separate private helper, isShipmentKeyPresent. Three places need the same rule: building the query, filling the map, and pairing rows with shipments. The helper checks for null defensively and treats a string that trims to empty as absent. I use plain String methods rather than SCUtil.isVoid, because the file only ever calls isVoid on an Element and I do not want to lean on its behaviour for strings. I keep the key value untrimmed when I use it, so a key with surrounding spaces is sent exactly as the row carries it, the same as today.

createShipmentAddressMap gets the same guard in front of its existing containsKey check. A returned shipment without a key is not stored, and the first-one-wins rule for repeated keys stays exactly as it is. massageExceptionData skips rows with no usable key before looking anything up. Once the map no longer holds an empty key this is strictly redundant, but it states the rule where the pairing happens and does not rely on how the map was filled.

Callers see a few differences. The output element is still changed in place and returned as before. Rows that do have a key are enriched exactly as they are today. An inbox page with no keyed rows no longer causes a shipment call at all. Keyless rows never receive shipment data. The shipment query carries each key only once.

The comments have to follow the code. The header that says massageOutput gathers the ShipmentKey of every returned row becomes false and needs rewording. The loop comment that describes one condition per row and repeated conditions for shared keys has to describe one condition per distinct key. The comment in createShipmentAddressMap gains a sentence about keyless shipments. I also add a short comment at the early return explaining why an empty Or must not be sent.

The new code needs Set and LinkedHashSet from java.util alongside the existing HashMap and Iterator imports. The new key loop uses a typed Iterator<String>, while the row loops keep their raw Iterator in the file's existing style. massageInput is untouched. Its queue and user conditions are a separate concern and are not part of this problem.

A test should cover several cases. An empty output element should produce no shipment mashup call and come back unchanged. Rows with keys A, A and a missing key should produce exactly one Exp with value A, enrich the first two rows and leave the third as it was. A shipment response that contains an element without ShipmentKey, together with a keyless row, should leave that row without any imported shipment. A row whose key is only spaces should be treated as keyless. Finally, when the response repeats a key, the first shipment element should still be the one imported.

@@ -1,9 +1,10 @@
 /*
  * Limits an alert inbox query to the current user and adds shipment data to the returned alerts.
  * massageInput widens the request's existing Or clause so that it matches alerts in any queue the
- * user subscribes to, or alerts assigned to the user's key. massageOutput gathers the ShipmentKey
- * of every returned row and fetches those shipments in one mashup call. It then indexes them by
- * key and imports the matching shipment into each row, changing the output in place.
+ * user subscribes to, or alerts assigned to the user's key. massageOutput gathers the distinct,
+ * non-blank ShipmentKey values of the returned rows and fetches those shipments in one mashup
+ * call; when no row carries a key, no shipments are fetched. It then indexes them by key and
+ * imports the matching shipment into each row that has a key, changing the output in place.
  */
 package com.ibm.ise.alerts;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -59,19 +62,25 @@
 
     @Override
     public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
+        // Only rows that carry a ShipmentKey can be matched to a shipment, and each key needs to
+        // be asked for only once.
+        Set<String> shipmentKeys = collectShipmentKeys(outEl);
+        if (shipmentKeys.isEmpty()) {
+            // With no key the Or below would stay empty and the shipment list call would no longer
+            // be limited to these rows, so there is nothing to fetch or import.
+            return outEl;
+        }
         HashMap<String, Element> shipmentMap = new HashMap<String, Element>();
         Element shipmentElem = SCXmlUtil.createDocument("Shipment").getDocumentElement();
         Element complexQuery = SCXmlUtil.createChild(shipmentElem, "ComplexQuery");
         Element or = SCXmlUtil.createChild(complexQuery, "Or");
-        // Adds one ShipmentKey condition per inbox row, so a single shipment list call covers all
-        // rows. Rows that share a key add repeated conditions.
-        for (Iterator inboxItr = SCXmlUtil.getChildren(outEl); inboxItr.hasNext();) {
-            Element inboxElem = (Element)inboxItr.next();
-            String shipmentKey = inboxElem.getAttribute("ShipmentKey");
+        // Adds one ShipmentKey condition per distinct key, so a single shipment list call covers
+        // all rows that reference a shipment.
+        for (Iterator<String> keyItr = shipmentKeys.iterator(); keyItr.hasNext();) {
+            String shipmentKey = keyItr.next();
             Element expElem = SCXmlUtil.createChild(or, "Exp");
             expElem.setAttribute("Name", "ShipmentKey");
             expElem.setAttribute("Value", shipmentKey);
-
         }
         Element shipmentOutput = (Element)SCUIMashupHelper.invokeMashup("getShipmentListForExceptions", shipmentElem, uiContext);
         // The map must be filled before massageExceptionData runs, because that step only reads
@@ -81,13 +90,37 @@
         return outEl;
     }
 
+    /**
+     * Returns the distinct ShipmentKey values of the inbox rows in row order, leaving out rows
+     * whose ShipmentKey is missing or blank.
+     */
+    private Set<String> collectShipmentKeys(Element outEl) {
+        Set<String> shipmentKeys = new LinkedHashSet<String>();
+        for (Iterator inboxItr = SCXmlUtil.getChildren(outEl); inboxItr.hasNext();) {
+            Element inboxElem = (Element)inboxItr.next();
+            String shipmentKey = inboxElem.getAttribute("ShipmentKey");
+            if (isShipmentKeyPresent(shipmentKey)) {
+                shipmentKeys.add(shipmentKey);
+            }
+        }
+        return shipmentKeys;
+    }
+
+    /**
+     * A row or shipment without a usable ShipmentKey reads as an empty string, which must never
+     * be used to pair a row with a shipment.
+     */
+    private boolean isShipmentKeyPresent(String shipmentKey) {
+        return shipmentKey != null && shipmentKey.trim().length() > 0;
+    }
+
     private void createShipmentAddressMap(Element shipmentOutput, HashMap<String, Element> shipmentMap, SCUIContext uiContext) {
         for (Iterator shipmentItr = SCXmlUtil.getChildren(shipmentOutput); shipmentItr.hasNext();) {
             Element shipmentElem = (Element)shipmentItr.next();
             String shipmentKeyToCompare = shipmentElem.getAttribute("ShipmentKey");
-            // When the shipment output repeats a key, only the first shipment element with that
-            // key is kept.
-            if (!shipmentMap.containsKey(shipmentKeyToCompare)) {
+            // Shipments without a key cannot belong to any row. When the shipment output repeats
+            // a key, only the first shipment element with that key is kept.
+            if (isShipmentKeyPresent(shipmentKeyToCompare) && !shipmentMap.containsKey(shipmentKeyToCompare)) {
                 shipmentMap.put(shipmentKeyToCompare, shipmentElem);
             }
         }
@@ -102,6 +135,10 @@
         for (Iterator inboxItr = SCXmlUtil.getChildren(outEl); inboxItr.hasNext();) {
             Element inboxElem = (Element)inboxItr.next();
             String shipmentKey = inboxElem.getAttribute("ShipmentKey");
+            if (!isShipmentKeyPresent(shipmentKey)) {
+                // A row without a key is left as it is.
+                continue;
+            }
             Element shipmentElem = shipmentMap.get(shipmentKey);
             if (shipmentElem != null) {
                 SCXmlUtil.importElement(inboxElem, shipmentElem);
